Loading the bundled breed list is too fragile and too quiet when the data is wrong. If the raw resource cannot be read, the error is swallowed and the truncated text is parsed anyway, which only produces a confusing parse error. A single breed entry with a missing field drops that entry and every breed after it. An empty or invalid file gives only a bare stack trace. Read failures, empty or invalid data, and individual bad entries should each be reported clearly. A bad entry should be skipped while the remaining breeds still load.

Today `loadAnimals` reads `R.raw.pies` into a `StringWriter` inside a try whose catch is `catch (Exception ignored)`. The only comment there says that a read error keeps whatever text was read so far. Nothing is printed, and the method goes on to build a `JSONArray` from that partial text. Truncated JSON almost always fails to parse, so the only trace of the real failure is a `JSONException` stack trace that points at the parser rather than at the read.

The parsing half has a different weakness. The `JSONArray` construction and the whole `for` loop share one try, with one `catch (JSONException parseError)` at the end. Every element must supply "id", "life", "height", "weight", "name", "origin", "popular" and "imagePath". The first `getString` that finds a key missing throws, and the exception leaves the loop. Because of that, one malformed entry anywhere in the file silently drops every breed after it. The comments say this outright ("ends the loop", "keeps the breeds that were added before the failure"). It is the wrong trade for a breed browser. `DogBreedsActivity` and `DogDetailsActivity` both assign the returned list straight into their `breeds` field, so a single typo in the data shortens what users see with no clear hint why.

My plan is to split the error cases and give each its own handling. For the read, I rename the catch variable to `readError`, print a line naming the resource, print the stack trace, and set a local `readFailed` flag declared next to the buffer. After the read block, a failed read returns the empty list at once. The stream is still closed, because the return comes after the existing finally has run. I keep `catch (Exception ...)` rather than narrowing it to `IOException`. Narrowing would let runtime exceptions escape a method that callers today treat as never throwing.

For parsing, `new JSONArray(result)` gets its own try. When it fails, the method prints a message saying the data is not a valid JSON array, prints the trace and returns the empty list, which is the same result as today. Just before that try, a whitespace-only `result` is reported as empty and returns early. Parsing an empty string would also throw, but "End of input" is a poor explanation for a missing data file. The `for` loop then moves out of the outer try, and each iteration wraps its body in a try whose `catch (JSONException entryError)` prints the element index and the exception message, then continues. That also covers an element that is not an object, because `getJSONObject(i)` throws `JSONException` in that case too. I considered collecting the bad indices and reporting them once at the end. A line per element is simpler, it matches how the file already reports through standard error streams, and it needs no new imports.

A convenient detail is that the loop body keeps its twelve-space indentation. The `for` moves out one level, the new per-element try takes the level it leaves, and the body lines themselves stay as they are. Two comments become false and have to change. The "id" comment must say that a missing key skips this element instead of ending the loop, and the closing comment must say the list is empty after a read or parse error and leaves out unparsable elements.

Here is a concrete case: a file with three breed objects where the second one lacks "weight". Today the result holds one breed and there is one stack trace. With the new code it holds the first and third breeds, and standard error carries "loadAnimals: skipping breed entry 1: " followed by the parser's message naming the missing key. For an empty resource, both versions return an empty list. Today that comes with a parser stack trace, and afterwards with a single line saying the breed data is empty.

The list's element order is unchanged, and the method still never returns null and never throws for bad data, so no caller needs to change. A full, well-formed file produces exactly the same list as before.

A test should pin three things down. Data with a malformed middle entry should still yield every other breed, in order. Empty or non-array data should yield an empty list without throwing. A non-object element should be skipped rather than abort the load. There is probably a breed-loading test already that resets `adCounter`, and that is the natural home for these cases, though whether it can feed custom raw data still has to be checked.

@@ -181,6 +181,7 @@
       InputStream inputStream = context.getResources().openRawResource(R.raw.pies);
       Writer writer = new StringWriter();
       char[] buffer = new char[1024];
+      boolean readFailed = false;
 
       try {
          Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -191,8 +192,12 @@
          while((count = reader.read(buffer)) != -1) {
             writer.write(buffer, 0, count);
          }
-      } catch (Exception ignored) {
-         // a read error keeps whatever text was read so far
+      } catch (Exception readError) {
+         // Truncated text cannot be parsed reliably, so the read failure itself is reported and
+         // no parse is attempted afterwards.
+         readFailed = true;
+         System.err.println("loadAnimals: could not read breed data from R.raw.pies");
+         readError.printStackTrace();
       } finally {
          // Closing happens in finally, so the stream is released whether or not reading failed.
          try {
@@ -202,20 +207,36 @@
          }
       }
 
+      if(readFailed) {
+         // Parsing half-read text would only add a misleading parse error.
+         return animals;
+      }
+
       String result = writer.toString();
-      JSONArray jsonArray = null;
+      if(result.trim().isEmpty()) {
+         System.err.println("loadAnimals: breed data in R.raw.pies is empty");
+         return animals;
+      }
+
+      JSONArray jsonArray;
 
       try {
-         // Empty or malformed text throws here, and the method then returns an empty list.
+         // Malformed text throws here, and the method then returns an empty list.
          jsonArray = new JSONArray(result);
-
-         // Each element needs all eight keys, and getString throws on the first missing one. The
-         // catch below keeps the breeds that were added before the failure.
-         for(int i = 0; i < jsonArray.length(); ++i) {
+      } catch (JSONException parseError) {
+         System.err.println("loadAnimals: breed data in R.raw.pies is not a valid JSON array");
+         parseError.printStackTrace();
+         return animals;
+      }
+
+      // Each element needs all eight keys, and getString throws on the first missing one. The
+      // catch inside the loop reports that element and skips it, so later breeds still load.
+      for(int i = 0; i < jsonArray.length(); ++i) {
+         try {
             DogBreed animal = new DogBreed();
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             // The "id" value is read and dropped, but a missing "id" key still throws
-            // JSONException and ends the loop.
+            // JSONException and skips this element.
             jsonObject.getString("id");
             animal.lifeSpan = jsonObject.getString("life");
             animal.height = jsonObject.getString("height");
@@ -225,12 +246,13 @@
             animal.temperament = jsonObject.getString("popular");
             animal.image = jsonObject.getString("imagePath");
             animals.add(animal);
-         }
-      } catch (JSONException parseError) {
-         parseError.printStackTrace();
-      }
-
-      // Never null, but the list may be partial or empty after a read or parse error.
+         } catch (JSONException entryError) {
+            System.err.println("loadAnimals: skipping breed entry " + i + ": " + entryError.getMessage());
+         }
+      }
+
+      // Never null. The list is empty after a read or parse error and leaves out any element
+      // that could not be parsed.
       return animals;
    }
 }
